The income list shows which income is checked, but code using the adapter has no way to ask which row that is. Any caller that needs the selected AnnualIncome, or its position (for example to scroll to it or refresh only that row), has to repeat the id matching itself. The adapter should report the currently checked row and its income, using the same rule it uses when drawing the check marks.

Today the checked state exists only while a row is being bound. In onBindViewHolder the adapter reads activity.getIncomeId(). If it is greater than -1, the box is checked only when it equals district.getId() for that row. Otherwise every box is unchecked. Apart from getItemCount, the only read accessor is getIncome(pos), which needs a position the caller must already know. Something like the activity or AnnualIncomeSelectListener, which wants "the income that is ticked right now", has to loop over the list and copy the getIncomeId comparison. Such a copy can drift from the binding rule, for example by forgetting that -1 or less means nothing is selected.

I want two public read-only methods next to getIncome. One returns the position of the checked row, or -1 when no row is checked. The other returns that row's AnnualIncome, or null. Both use the same expressions as the bind: the guard activity.getIncomeId() > -1, then a plain == against getId() on each income. Keeping those exact expressions means they work whatever numeric type the two getters return, so I don't have to guess whether the id is an int or a long. I considered storing the selected position in the adapter when onItemChecked fires. But the checked state really comes from the activity's income id, and a second copy of that state in the adapter could disagree with it. Computing the answer from the same source is safer.

Edge cases. With getIncomeId() at -1 or below, the position is -1 and the income is null, which matches every box being unchecked. With an id that no row has, the result is again -1 and null. If two incomes shared an id, the bind would check both boxes, but a single position can only name one row, so the method returns the first match in list order. I'll say so in its comment. The list is read live on each call, so the answer follows later changes to incomes without any extra bookkeeping. Nothing existing changes: the constructor, the listener field, getIncome, getItemCount and the bind stay as they are, so every current caller compiles and behaves the same.

For example, with incomes whose ids are 1, 3 and 5 and getIncomeId() returning 3, the bind checks only the second row. Currently no method exposes that. With the new methods, the position comes back as 1 and the income is the one with id 3. With getIncomeId() returning -1, the bind unchecks all three rows, and the new methods give -1 and null.

The class header comment describes where the checked state comes from, so I'll add a sentence saying these methods report the same row. A test should pin four cases: the matching position for a present id, -1 and null for -1, -1 and null for an unknown id, and the first match when ids repeat.

@@ -3,7 +3,8 @@
  * row position in the CheckBox tag and attaches a CheckBoxClickListener, which reads that tag and
  * calls the OnItemCheckedListener given to the constructor; the listener field is package-visible
  * so that class can reach it. Which box shows as checked comes from activity.getIncomeId() at bind
- * time.
+ * time. getSelectedPosition() and getSelectedIncome() report that same row outside of binding,
+ * so callers do not have to repeat the id matching.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -79,6 +80,29 @@
         return incomes.get(pos);
     }
 
+    /*
+     * Returns the position of the row that onBindViewHolder shows as checked, or -1 when no row
+     * is checked. If several incomes share the selected id, the first one in the list is returned.
+     */
+    public int getSelectedPosition() {
+        if (activity.getIncomeId() > -1) {
+            for (int i = 0; i < incomes.size(); i++) {
+                if (activity.getIncomeId() == incomes.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the income of the checked row, or null when no row is checked.
+     */
+    public AnnualIncome getSelectedIncome() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : incomes.get(pos);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
